A query path does not treat the top of the query list as a proper place. A path that is only a query name, such as "Mine", fails with a null pointer exception instead of adding the query at the top of the list. A path such as "Defects/Open" can also land in a "Defects" folder nested inside some other folder, even though the list has one at its top. Bare names should work, and a top-level folder should win for the first segment. Nested folders should still match when the top has none. Other paths should behave as they do now.

The public createFolder takes a slash-separated path, strips one folder segment per pass, and hands the last segment to createParameterizedQuery. The variable cqQueryFolder holds the folder reached so far and starts out null. That null really means "still at the top of the query list", but the code treats it as a place only in some branches, and both problems come from this.

The first problem is the bare name. For "Mine", indexOf returns -1 on the first pass, so createParameterizedQuery is called with a null folder. It creates the query, sets its name and then calls getQueryResource on the null folder, which throws. The comment there admits that a bare name fails. A query at the top of a list is a sensible request, though, and the private createFolder already adds new top folders directly to cqQueryList_.getQueryResource(), so the list has a place to put things.

The second problem is how the first segment is found. While cqQueryFolder is null, the walk calls getCQFolder with only the name, which looks anywhere in the list and takes the first folder whose name matches. Suppose the list has a top folder "Archive" containing a folder "Defects", followed by a top folder "Defects". The path "Defects/Open" then most likely ends up in Archive's "Defects", because a tree walk normally visits a folder's contents before its next sibling. Someone reading the path would expect the top one.

Simply limiting the first segment to the top level would be the cleanest rule, but it would break paths that rely on the wide match today. With only the nested "Defects" present, "Defects/Open" currently reuses it; a strict rule would create a second "Defects" at the top. So I keep the wide search as a fallback and ask the top level first. The only paths that resolve differently are those where a top-level folder exists and a nested one of the same name was picked ahead of it.

To make null a consistent stand-in for the top of the list, I want one small helper, getResources, that returns the contents of the given folder, or those of the query list when the folder is null. Adding a query, adding a folder and searching direct children then all go through it. The alternative is a separate null branch in each of the three places, which is how the present code came to handle one case and miss another.

With that in place the walk becomes simpler. Each segment is looked up among the direct children of the current place, which for the first segment is the top level. If nothing turns up and cqQueryFolder is still null, the search over the whole list runs. Any later segment never gets that fallback, so it is still matched only directly under the folder already reached.

The missing-folder case also needs attention, because today there are two loops that parse the path. When a segment is not found, the public method passes the rest of the path to the private createFolder, which splits it again and creates every folder in it. Both loops end in createParameterizedQuery and both strip segments the same way. I would rather have the private method create exactly one folder and return it, and let the single walk carry on.

That is equivalent for missing paths. A folder just created has nothing in it, so looking up the next segment among its children finds nothing and another folder is created below it. Because cqQueryFolder is no longer null by then, the wide search cannot run for that next segment and pull the path off to some unrelated folder. The cost is at most one lookup in an empty list per new folder, which is negligible.

Take "Team Queries/Defects/Mine" on an empty list. Today the first lookup returns null and the private method creates "Team Queries" at the top and "Defects" inside it, then adds "Mine". In the new form the walk creates "Team Queries", finds no "Defects" in it, creates that, and then reaches "Mine" with "Defects" as the current folder. The resulting structure and the returned query are the same. An existing test passes exactly this path, so it should keep getting what it gets now.

For "Mine" alone the results do differ. Today a null pointer exception comes out of createParameterizedQuery. In the new form getResources receives null, returns the list's own contents, and the query named "Mine" is added there and returned. RetrieveQueryUtil passes entries of queryNames to this method, so an entry without a slash would now yield a query at the top of the list instead of an exception.

Location info must stay as it is. A new folder takes its parent's provider location info, and a top folder takes the name of the list's location from CQQueryListHelper. I keep that expression and the order of setting the location, setting the name and attaching the folder. The query itself gets no location info from createParameterizedQuery today, and I leave that alone for queries at the top as well, so they are treated like queries in folders.

Trailing slashes and empty paths keep their outcome. "A/B/" empties the string after the second folder and the method returns null, with any missing folder created along the way, as happens now. An empty path skips the loop and returns null. A leading slash still gives an empty first segment, which is treated as a folder name; I do not want to redefine that here.

One detail lies in the lookup among direct children. It casts every element to CQQueryResource before testing for CQQueryFolder. Now that it also reads the top of the list, I prefer to hold elements as Object and rely on the instanceof test, so the lookup makes no new demand on what the list contains. The CQQueryResource import then has no use left. The helper returns java.util.List, which should suit both getQueryResource calls since they are most likely EMF lists; that, and the list accepting a query directly, still deserves a compile and a quick check against the model.

Tests should pin four things. A bare name returns a query that sits directly in the list's resources. With "Archive/Defects" placed before a top "Defects", the path "Defects/Open" lands in the top one. With only the nested folder present, the same path still reuses it and adds no folder at the top. And a partly existing path, say "A/B/C/Q" with only "A" present, creates "B" and "C" once each beneath it and puts "Q" in "C".

@@ -4,20 +4,23 @@
 import com.ibm.rational.clearquest.core.query.CQQueryFactory;
 import com.ibm.rational.clearquest.core.query.CQQueryFolder;
 import com.ibm.rational.clearquest.core.query.CQQueryList;
-import com.ibm.rational.clearquest.core.query.CQQueryResource;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 
 /**
  * Builds the folder structure for a slash-separated query path inside a query list.
+ * A path starts at the top of the query list. A folder deeper in the list is taken for
+ * the first segment only if the top has no folder of that name.
  */
 public class CQQueryFolderConstructionUtil
 {
 
     /**
-     * The query list whose whole tree is searched for the first folder of a path.
+     * The query list that paths start from. For the first folder of a path its top
+     * level is searched before the whole tree.
      */
     private CQQueryList cqQueryList_;
 
@@ -29,16 +32,17 @@
     /**
      * Walks the folders named in pathName, reusing the existing ones and
      * creating the missing ones, and adds a parameterized query named after
-     * the last path segment.
+     * the last path segment. If pathName is only a query name, the query is
+     * added at the top of the query list.
      * 
      * @param pathName slash-separated path; the last segment is the query name
      * @return the new query, or null if pathName ends with a folder
      */
     public CQParameterizedQuery createFolder( String pathName )
     {
+        // Stays null while the path is still at the top of the query list.
         CQQueryFolder cqQueryFolder = null;
         int indx;
-        CQQueryFolder tcqQueryFolder = null;
 
         // Each pass strips one leading folder segment; a path ending in "/" empties the string and
         // the method returns null.
@@ -49,23 +53,19 @@
                 return createParameterizedQuery( cqQueryFolder, pathName );
 
             String cqQueryFolderName = pathName.substring( 0, indx );
-            tcqQueryFolder = null;
-            if ( cqQueryFolder != null )
+            CQQueryFolder tcqQueryFolder = getCQFolder( cqQueryFolder, cqQueryFolderName );
+            if ( tcqQueryFolder == null && cqQueryFolder == null )
             {
-                tcqQueryFolder = getCQFolder( cqQueryFolder, cqQueryFolderName );
-            }
-            else
-            {
-                // The first segment is matched anywhere in the list, not only at the top level,
-                // and the first folder found by name wins.
+                // Only the first segment may also name a folder deeper in the list; the first
+                // folder found by name wins.
                 tcqQueryFolder = getCQFolder( cqQueryFolderName );
             }
 
             if ( tcqQueryFolder == null )
             {
-                // From the first missing segment on, the rest of the path is created rather than
-                // searched; for "A/B/C/Q" with only A existing, B and C are created under A.
-                return createFolder( cqQueryFolder, pathName );
+                // A new folder is empty, so every segment after the first missing one is created
+                // too; for "A/B/C/Q" with only A existing, B and C are created under A.
+                tcqQueryFolder = createFolder( cqQueryFolder, cqQueryFolderName );
             }
             cqQueryFolder = tcqQueryFolder;
 
@@ -76,6 +76,13 @@
         return null;
     }
 
+    /**
+     * Creates a parameterized query and adds it to cqQueryFolder.
+     * 
+     * @param cqQueryFolder folder to add the query to, or null for the top of the query list
+     * @param pathName name of the query
+     * @return the new query
+     */
     private CQParameterizedQuery createParameterizedQuery( CQQueryFolder cqQueryFolder, String pathName )
     {
         CQParameterizedQuery cqParametrizedQuery = null;
@@ -83,57 +90,50 @@
         cqParametrizedQuery = CQQueryFactory.eINSTANCE
                 .createCQParameterizedQuery();
         cqParametrizedQuery.setName( pathName );
-        // cqQueryFolder must not be null here; a bare name reaching this point from the public
-        // method fails.
-        cqQueryFolder.getQueryResource().add( cqParametrizedQuery );
+        getResources( cqQueryFolder ).add( cqParametrizedQuery );
 
         return cqParametrizedQuery;
     }
 
     /**
-     * Creates every folder named in pathName below cqQueryFolder and adds a
-     * parameterized query named after the last path segment.
+     * Creates one empty folder and adds it to cqQueryFolder.
      * 
-     * @param cqQueryFolder folder to create the path under, or null for the top of the query list
-     * @param pathName slash-separated path; the last segment is the query name
-     * @return the new query, or null if pathName ends with a folder
+     * @param cqQueryFolder folder to add the new one to, or null for the top of the query list
+     * @param folderName name of the new folder
+     * @return the new folder
      */
-    private CQParameterizedQuery createFolder( CQQueryFolder cqQueryFolder, String pathName )
+    private CQQueryFolder createFolder( CQQueryFolder cqQueryFolder, String folderName )
     {
+        CQQueryFolder tcqQueryFolder = CQQueryFactory.eINSTANCE
+                .createCQQueryFolder();
 
-        int indx;
+        // The new folder takes over the location info of its parent; a top folder takes the
+        // name of the query list's location.
+        tcqQueryFolder.setProviderLocationInfo( cqQueryFolder != null ? cqQueryFolder.getProviderLocationInfo()
+                : new CQQueryListHelper( cqQueryList_ ).getProviderLocation().getName() );
 
-        while ( pathName.length() != 0 )
-        {
-            indx = pathName.indexOf( "/" );
-            if ( indx == -1 )
-                return createParameterizedQuery( cqQueryFolder, pathName );
+        tcqQueryFolder.setName( folderName );
+        getResources( cqQueryFolder ).add( tcqQueryFolder );
 
-            String cqQueryFolderName = pathName.substring( 0, indx );
-            CQQueryFolder tcqQueryFolder = CQQueryFactory.eINSTANCE
-                    .createCQQueryFolder();
-
-            // The new folder takes over the location info of its parent; a top folder takes the
-            // name of the query list's location.
-            tcqQueryFolder.setProviderLocationInfo( cqQueryFolder != null ? cqQueryFolder.getProviderLocationInfo()
-                    : new CQQueryListHelper( cqQueryList_ ).getProviderLocation().getName() );
-
-            tcqQueryFolder.setName( cqQueryFolderName );
-            // The folder is attached before descending, so later segments land inside it; a top
-            // folder goes straight into the query list.
-            ( cqQueryFolder != null ? cqQueryFolder.getQueryResource() : cqQueryList_.getQueryResource() )
-                    .add( tcqQueryFolder );
-
-            cqQueryFolder = tcqQueryFolder;
-
-            pathName = pathName.substring( indx + 1 );
-
-        }
-        return null;
+        return tcqQueryFolder;
     }
 
     /**
-     * Searches the whole query list for a folder with the given name.
+     * Returns the live list of direct children at a place in the query list.
+     * 
+     * @param cqQueryFolder folder whose children are wanted, or null for the top of the query list
+     * @return the children; adding to the list adds to the folder or the query list
+     */
+    private List getResources( CQQueryFolder cqQueryFolder )
+    {
+        if ( cqQueryFolder != null )
+            return cqQueryFolder.getQueryResource();
+
+        return cqQueryList_.getQueryResource();
+    }
+
+    /**
+     * Searches the whole query list, at any depth, for a folder with the given name.
      * 
      * @param folderName name of the folder
      * @return the first matching folder, or null if there is none
@@ -158,19 +158,19 @@
     /**
      * Searches the direct children of cqQueryFolder for a folder with the given name.
      * 
-     * @param cqQueryFolder folder to search in
+     * @param cqQueryFolder folder to search in, or null for the top of the query list
      * @param folderName name of the folder
      * @return the matching folder, or null if there is none
      */
     private CQQueryFolder getCQFolder( CQQueryFolder cqQueryFolder, String folderName )
     {
-        Iterator i = cqQueryFolder.getQueryResource().iterator();
+        Iterator i = getResources( cqQueryFolder ).iterator();
 
-        CQQueryResource resource;
+        Object resource;
 
         while ( i.hasNext() )
         {
-            resource = (CQQueryResource) ( i.next() );
+            resource = i.next();
 
             if ( ( resource instanceof CQQueryFolder )
                     && ( (CQQueryFolder) resource ).getName().equals( folderName ) )
